The screen for choosing which apps bypass or use the VPN is slow to open on devices with many installed apps. The background load reads the label and decodes the icon of every installed package, including the ones it then throws away for not requesting internet access, and it keeps every decoded icon in memory while the screen is open. The list should appear as soon as names are known. Icons should be decoded only for apps the user actually scrolls to, with a neutral placeholder until each one is ready. Checkboxes, sorting, the mode switch and the refresh button must behave as they do today.

The background step of LoadAppsTask calls loadInstalledApps, which walks every package from getInstalledPackages with GET_PERMISSIONS. For each one it calls loadLabel and loadIcon on the ApplicationInfo before it looks at requestedPermissions. Only then does it decide whether the app stays. The existing comment admits this: dropped apps still cost a load. Icon decoding is the expensive part, because each call resolves resources from another package and builds a Drawable. The loading overlay stays up until all of that has finished for every package, and every icon that survives the filter is then held by its AppInfo for as long as the list lives.

Take a device with, say, 200 installed packages of which 120 request INTERNET. Today the worker makes 200 label loads and 200 icon loads before the list shows anything, and 120 Drawables stay referenced afterwards. With the new flow the worker makes 120 label loads and no icon loads. A first screen showing about ten rows then decodes about ten icons. Further icons are decoded only as the user scrolls.

The first part of the fix is plain reordering inside loadInstalledApps. The permission test moves to the top of the loop, and a package that lacks the permission is skipped with continue before anything is loaded. The label is still needed up front, because AppNameComparator sorts the list, presumably by label, before the adapter ever sees it. So loadLabel stays on the worker thread. The icon does not feed the sort, so it can wait. I also fetch the PackageManager once into a local instead of calling getPackageManager twice per package. The bare getPackageManager call whose result was discarded goes away.

AppInfo needs to remember where its icon will come from. I add an applicationInfo field and a second constructor that takes the label and the ApplicationInfo and derives packageName from it. The existing three-argument constructor stays exactly as it is, because code elsewhere may build AppInfo objects with a ready icon. An AppInfo built that way simply has no applicationInfo and never triggers a load. I also add an iconRequested flag so that rebinding the same app does not start a second decode while the first is still running. The class comment about every Drawable staying in memory becomes false, so I rewrite it to say icons start out null and are filled in the first time a row shows the app.

On the adapter side, the single setImageDrawable line in getView becomes a call to a new bindIcon method. bindIcon records on the holder which package the row now shows. If the AppInfo already has an icon, it sets it and returns. Otherwise it shows a placeholder. If there is an ApplicationInfo and no request has been made yet, it marks the request and starts an IconLoadTask. The placeholder is the platform's getDefaultActivityIcon, taken once in the adapter constructor. Without a placeholder, a recycled row would keep showing the previous app's icon until the new one arrived, which is worse than a neutral image. The constructor comment is extended to say the passed activity also supplies that placeholder.

The hard part is recycling. getView reuses holders through the view tag, so by the time a decode finishes, the holder that asked for it may be showing a different app. Setting the drawable on that holder would put the wrong icon on a row. The AppRowHolder therefore gets an iconPackage field that bindIcon writes on every bind. When IconLoadTask lands on the UI thread, it first stores the Drawable on the AppInfo so later binds pick it up directly. It then walks appListView's visible children, reads each tag, and sets the image only on holders whose iconPackage equals the app's package name. There are two reasons for searching by package name rather than keeping a reference to the requesting holder. First, a stale holder is then simply ignored. Second, if the app was rebound into a different holder while the decode ran, for example after RefreshAppsListener calls notifyDataSetChanged, that new holder still gets the icon and does not stay on the placeholder until the next scroll.

I considered decoding the icon synchronously inside getView on first bind. That would keep the code smaller, but it moves exactly the cost I want off the critical path onto the UI thread, and a fast fling would stutter. I also considered a per-row AsyncTask keyed on the holder with cancellation on rebind. That needs a task reference per holder and still misses the case where the same app moves to another holder. The package-name check covers both cases with less state.

For the executor I use plain execute(), which is AsyncTask's default serial executor, rather than THREAD_POOL_EXECUTOR as LoadAppsTask does. The serial executor queues without a limit and runs one decode at a time in request order. A fling across hundreds of rows then builds a queue instead of flooding the shared pool, and the rows the user reached first get their icons first. LoadAppsTask itself runs on the thread pool and is finished before any row is bound, so the two never compete.

Threading stays simple. The icon field and iconRequested are written and read only on the UI thread: bindIcon runs from getView, and the Drawable is assigned in onPostExecute. Only loadIcon runs on the worker, using the activity's getPackageManager, which is safe off the main thread just as it already is inside loadInstalledApps. The header comment's account of the load task remains accurate, since the background step still collects every app that requests INTERNET and the UI step still wraps the list in an AppListAdapter.

Edge cases. An app uninstalled between the list load and the icon request still has its ApplicationInfo, and loadIcon falls back to a default image, so the row shows something reasonable. If loadIcon ever returns null, the icon stays null and iconRequested stays true, so the visible row is cleared to no image, later binds show the placeholder, and no retry loop starts. Rows built through the old constructor with a real icon behave as before. Rows built through it with a null icon show the placeholder and never load anything.

Nothing that other code depends on changes shape. appList still holds AppInfo objects with label and packageName, so the comparator and the test helper that matches appList entries to appListView children by index behave the same. The adapter's and holder's existing fields, the checkbox logic driven by AppPrefs.getAllowed, the listeners and getItem are untouched. The switch and status caption in onCreate are not involved. The only new import is ApplicationInfo.

A test should pin down three things. After the load, appAdapter is non-null and appList contains only INTERNET-requesting apps, in the same sorted order as before. Every visible row's icon view eventually holds a non-null drawable, and that drawable is the owning AppInfo's icon. After clearListButton is clicked, rows keep their icons and checkbox states, and no AppInfo that already has an icon gets decoded again. A useful extra check is that AppInfo objects for apps far down the list, which were never bound, still have a null icon after the first screen has settled. That is the whole point of the change.

@@ -9,6 +9,7 @@
 package com.alvino.main.Settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -71,23 +72,23 @@
 
     // installed apps that request INTERNET, sorted
     public static List loadInstalledApps(AllowedVpnApps allowedVpnApps) {
-        // Each package's label and icon are loaded before the permission test, so apps that get
-        // dropped still cost a load.
-        allowedVpnApps.getPackageManager();
+        // The permission test runs first, so dropped apps cost nothing. Only the label is loaded
+        // here, because the sort needs it; icons are decoded later, when a row first shows the app.
+        PackageManager packageManager = allowedVpnApps.getPackageManager();
         List arrayList = new ArrayList();
         // GET_PERMISSIONS is what fills requestedPermissions; without it that field is null and
         // every app would be skipped.
-        List installedPackages = allowedVpnApps.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
-            String label = packageInfo.applicationInfo.loadLabel(allowedVpnApps.getPackageManager()).toString();
-            Drawable icon = packageInfo.applicationInfo.loadIcon(allowedVpnApps.getPackageManager());
-            String packageName = packageInfo.applicationInfo.packageName;
             String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null && Arrays.asList(permissions).contains("android.permission.INTERNET")) {
-                // AppInfo is an inner class, so it needs the activity instance to be created.
-                arrayList.add(allowedVpnApps.new AppInfo(label, icon, packageName));
-            }
+            if (permissions == null || !Arrays.asList(permissions).contains("android.permission.INTERNET")) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            // AppInfo is an inner class, so it needs the activity instance to be created.
+            arrayList.add(allowedVpnApps.new AppInfo(label, applicationInfo));
         }
         Collections.sort(arrayList, new AppNameComparator(allowedVpnApps));
         return arrayList;
@@ -142,17 +143,27 @@
     }
 
     /**
-     * Holds one row's data; every icon Drawable stays in memory for the life of the list.
+     * Holds one row's data. When built from an ApplicationInfo the icon starts out null and is
+     * filled in on the UI thread the first time a row shows the app, so apps the user never
+     * scrolls to never have an icon decoded.
      */
     public class AppInfo {
         public String label;
         public String packageName;
         public Drawable icon;
+        public ApplicationInfo applicationInfo;
+        // Set once an IconLoadTask has been started, so rebinding the row does not start another.
+        public boolean iconRequested;
 
         public AppInfo(String label, Drawable icon, String packageName) {
             this.label = label;
             this.icon = icon;
             this.packageName = packageName;
+        }
+
+        public AppInfo(String label, ApplicationInfo applicationInfo) {
+            this(label, null, applicationInfo.packageName);
+            this.applicationInfo = applicationInfo;
         }
     }
 
@@ -165,6 +176,8 @@
         public List<AppInfo> apps;
         public LayoutInflater inflater;
         public Context context;
+        // Shown in a row until its app's icon has been decoded.
+        public Drawable placeholderIcon;
 
         public class AppRowHolder {
             public TextView nameView;
@@ -172,16 +185,19 @@
             public TextView packageView;
             public CheckBox checkBox;
             public LinearLayout rowLayout;
+            // Package the row was last bound to; a late icon is applied only if this still matches.
+            public String iconPackage;
         }
 
         /**
-         * The passed activity supplies the inflater and context; the first getAllowed read uses
-         * the enclosing activity.
+         * The passed activity supplies the inflater, the context and the placeholder icon; the
+         * first getAllowed read uses the enclosing activity.
          */
         public AppListAdapter(AllowedVpnApps allowedVpnApps, List<AppInfo> list) {
             this.inflater = (LayoutInflater) allowedVpnApps.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.apps = list;
             this.context = allowedVpnApps;
+            this.placeholderIcon = allowedVpnApps.getPackageManager().getDefaultActivityIcon();
             this.selectedPackages = AppPrefs.getAllowed(AllowedVpnApps.this);
         }
 
@@ -214,13 +230,33 @@
                 holder.checkBox.setChecked(false);
             }
             holder.nameView.setText(this.apps.get(position).label);
-            holder.iconView.setImageDrawable(this.apps.get(position).icon);
+            bindIcon(holder, this.apps.get(position));
             holder.packageView.setText(this.apps.get(position).packageName);
             // New listeners are attached on each bind because a recycled holder now shows a
             // different position.
             holder.rowLayout.setOnClickListener(new RowClickListener(this,holder));
             holder.checkBox.setOnClickListener(new AppCheckListener(this, holder, position));
             return view;
+        }
+
+        /**
+         * Shows the app's icon if it has been decoded, or the placeholder while an IconLoadTask
+         * fetches it. The holder records which package it now shows, so a late icon lands only in
+         * rows that still show that app.
+         */
+        public void bindIcon(AppRowHolder holder, AppInfo app) {
+            holder.iconPackage = app.packageName;
+            if (app.icon != null) {
+                holder.iconView.setImageDrawable(app.icon);
+                return;
+            }
+            holder.iconView.setImageDrawable(this.placeholderIcon);
+            if (app.applicationInfo != null && !app.iconRequested) {
+                app.iconRequested = true;
+                // The default serial executor queues without a limit and decodes one icon at a
+                // time, in the order rows asked for them.
+                new IconLoadTask(app).execute();
+            }
         }
 
         @Override
@@ -273,4 +309,37 @@
             loadingOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes one app's icon off the UI thread, keeps it on the AppInfo for later binds, and puts
+     * it into every visible row that still shows that app.
+     */
+    public class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        public final AppInfo app;
+
+        public IconLoadTask(AppInfo app) {
+            this.app = app;
+        }
+
+        @Override
+        public Drawable doInBackground(Void... voidArr) {
+            return this.app.applicationInfo.loadIcon(getPackageManager());
+        }
+
+        @Override
+        public void onPostExecute(Drawable drawable) {
+            this.app.icon = drawable;
+            // Rows are recycled while the decode runs, so the target is found by package name
+            // among the rows on screen rather than by the holder that asked for it.
+            for (int i = 0; i < appListView.getChildCount(); i++) {
+                Object tag = appListView.getChildAt(i).getTag();
+                if (tag instanceof AppListAdapter.AppRowHolder) {
+                    AppListAdapter.AppRowHolder holder = (AppListAdapter.AppRowHolder) tag;
+                    if (this.app.packageName.equals(holder.iconPackage)) {
+                        holder.iconView.setImageDrawable(drawable);
+                    }
+                }
+            }
+        }
+    }
 }
